The pattern generator can only be steered by editing its source. The language, the term column, the input list, the output grammar file, the tagger model folder and the four-tag limit are all fixed in `main`, and the model folder and input list are absolute paths on one machine. Running it for German or French, or on another term list, means changing code.

I would like these settings to be optional name/value arguments. Running with no arguments must behave exactly as today. A language that has no filter rules should be refused, instead of quietly producing an unfiltered grammar.

Today `main` starts by fixing every input in local variables. `targetLang` is "EN" and `index` is 0. `fileToReadFrom` is an absolute path under D:/work, and `fileToSaveTo` is built as "termGrammar/" plus the language plus "_TERM_GRAMMAR.txt". The tagger call passes another absolute path, "D:/work/workspace/ahmet.aker.POSTaggersALanguage", as its third argument, and the length filter drops any key with more than 4 tab-separated tags. The `args` parameter is never read. The file is clearly meant to serve several languages: it has a filter branch per language and builds the file name from the language. Still, the only way to switch is to edit the literal and recompile.

There is a second, quieter weakness. The filter is an if/else-if chain keyed on `targetLang` with `equalsIgnoreCase`, and as I read it there is no final else. If someone sets the language to one the chain does not know, every pattern of four tags or fewer is probably appended to the buffer with no filtering at all. The grammar file still gets written and looks plausible. Once the language can come from the command line, a typo would hit exactly this path, so the language has to be checked before any tagging starts.

I want optional name/value pairs: -lang, -column, -in, -out, -taggerDir and -maxTags. Each one overrides a default that stays exactly what is written today. I prefer named pairs to positional arguments. Positional arguments would force a caller who only wants another language to also restate the input path and the column, and adding a setting later would shift every position. Named pairs also keep a call with an empty array trivially identical to the present behaviour. The program is already run that way, by calling main with an empty string array.

The parsing is a plain loop over `args` that reads an option and then the value after it. If an option is the last element and has no value, I throw an IllegalArgumentException that names the option and appends a usage string. An unknown option gets the same treatment. Failing loudly before anything is read fits this tool better than ignoring the bad option. A silently ignored -lang would produce an English grammar under an English file name, and nothing would show that it went wrong.

For -lang I trim the value and upper-case it with `Locale.ROOT`. The branches compare with `equalsIgnoreCase`, so case does not matter for filtering. It does matter for the default output name, which embeds the language. Normalising means "-lang de" writes "termGrammar/DE_TERM_GRAMMAR.txt", the same name the hard-coded "DE" would have given. `Locale.ROOT` matters because a default-locale upper-casing can turn "it" into a dotted capital I under a Turkish locale. That value would still equal "IT" for `equalsIgnoreCase`, since each char is upper-cased and lower-cased on its own, but it would not give "IT" in the default file name. The tagger still gets `targetLang.toLowerCase()` as before, so for the default "EN" it still receives "en". The one needed import is `java.util.Locale`.

After parsing, I check the language against a small array of the languages that have a branch: EN, DE, FR, IT and NL. The check also uses `equalsIgnoreCase`, matching the branches. Keeping the list in one constant next to the usage text means whoever adds a branch has one obvious place to register it. I considered adding a final else to the filter chain instead, but that would reject each pattern one by one after the whole term list had already been tagged. Refusing up front costs nothing and names the problem.

`fileToSaveTo` now starts as null. Only after the options are read is it filled with the old expression, and only if -out was not given. So the default name follows whatever language was chosen, which is what the old expression did with the fixed language, while an explicit -out wins. The input path and tagger folder are simple string overrides. The tagger call now passes `taggerDir`, whose default is the same literal it used before.

-column and -maxTags go through a small helper that parses an int and enforces a minimum. The minimum is 0 for the column, since it indexes the array from `split("\t")`, and 1 for the tag limit. A limit of 0 would drop every key, and a negative one makes no sense. A value that is not a number becomes an IllegalArgumentException naming the option, not a bare NumberFormatException from deep in `main`. The length test becomes `vals.length > maxTags`, and its comment now says four is the default, not a fixed rule.

One edge case stays as it is. With a column larger than 0, a line with fewer tab-separated fields than that column makes `vals[index]` throw, as it would today if someone edited `index` by hand. I leave the loop alone. Skipping such lines would be a separate behaviour change, and a crash on a malformed list is at least visible.

Two comments become false and need mending. The header says the tool filters for "the language in targetLang" and says nothing about arguments, so it gains a sentence listing the options and their roles. The comment before the branch chain says "with "EN" set above, only the EN rules at the end apply". That is now only the default, and since the language is validated, exactly one branch always matches. I rewrite it to say so. The comment that introduced `fileToSaveTo` implicitly now explains why it starts unset.

Take the call with an empty array first. The loop body never runs, the language is "EN" and passes the check, and `fileToSaveTo` becomes "termGrammar/EN_TERM_GRAMMAR.txt". The tagger folder and limit are the old literals, so the run is identical to today's.

Now take "-lang", "de", "-maxTags", "3". Today these are ignored, and the result is an English grammar built from the D:/work term list, with patterns of up to four tags. With the new code, `targetLang` is "DE" and the tagger is asked for "de". Only the DE branch runs, keys of four tags are dropped, and the file is "termGrammar/DE_TERM_GRAMMAR.txt". Passing "-lang", "es" now fails before the term list is read, with "Unsupported language ES" and the usage line. Passing "-maxTags", "0" fails with a message that the option must be at least 1 but got 0.

A test should pin down several things. The empty-array call must keep its current output path and behaviour. An unknown option, a dangling option, an unsupported language, a non-numeric column and a zero tag limit must each raise IllegalArgumentException before any file is read. Those cases are cheap to test because they fail before the tagger or the D: paths are touched. A lower-case -lang should also produce the upper-case default file name.

@@ -4,23 +4,72 @@
  * a key whose count goes up by one for each term that has that tag sequence. After the counts are
  * sorted, each pattern passes a length limit and then the filter for the language in targetLang.
  * The patterns that pass are written one per line to a grammar file named after that language.
+ * Run without arguments, it uses the built-in defaults below. Options given as name/value pairs
+ * override them: -lang picks the language (EN, DE, FR, IT or NL), -column the tab column of the
+ * term, -in the term list, -out the grammar file, -taggerDir the tagger model folder and -maxTags
+ * the longest pattern kept.
  */
 package ahmet.aker;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
 public class GeneralPOSTaggerLocalRunEnglishPatternGeneration {
+	// Languages that have a filter branch below; any other language would keep every short pattern
+	// unfiltered, so it is refused up front.
+	private static final String[] SUPPORTED_LANGS = {"EN", "DE", "FR", "IT", "NL"};
+	
+	private static final String USAGE = "Usage: GeneralPOSTaggerLocalRunEnglishPatternGeneration"
+			+ " [-lang EN|DE|FR|IT|NL] [-column n] [-in termList] [-out grammarFile]"
+			+ " [-taggerDir dir] [-maxTags n]";
+	
 	public static void main(String[] args)throws ClassNotFoundException, IOException {
+		// These are the defaults; each one can be overridden by an option pair in args.
 		String targetLang = "EN";
 		// index picks the tab column that holds the term; the same column is printed for the first
 		// line and read for every later line.
 		int index = 0;
 		String fileToReadFrom = "D:/work/TAAS/acl2013/allBasedOnEurovoc/eurovocTermList.txt";
-		String fileToSaveTo = "termGrammar/"+targetLang+"_TERM_GRAMMAR.txt";
+		// Left unset until the options are read, so that it follows -lang unless -out is given.
+		String fileToSaveTo = null;
+		String taggerDir = "D:/work/workspace/ahmet.aker.POSTaggersALanguage";
+		int maxTags = 4;
+		
+		for(int a=0; a<args.length; a++){
+			String option = args[a];
+			if(a+1 >= args.length){
+				throw new IllegalArgumentException("Missing value for option " + option + "\n" + USAGE);
+			}
+			String value = args[++a];
+			if(option.equals("-lang")){
+				targetLang = value.trim().toUpperCase(Locale.ROOT);
+			}else if(option.equals("-column")){
+				index = parseNumber(option, value, 0);
+			}else if(option.equals("-in")){
+				fileToReadFrom = value;
+			}else if(option.equals("-out")){
+				fileToSaveTo = value;
+			}else if(option.equals("-taggerDir")){
+				taggerDir = value;
+			}else if(option.equals("-maxTags")){
+				maxTags = parseNumber(option, value, 1);
+			}else{
+				throw new IllegalArgumentException("Unknown option " + option + "\n" + USAGE);
+			}
+		}
+		
+		if(!isSupportedLanguage(targetLang)){
+			throw new IllegalArgumentException("Unsupported language " + targetLang + "\n" + USAGE);
+		}
+		
+		// Without -out the grammar file is named after the language, as it always was.
+		if(fileToSaveTo == null){
+			fileToSaveTo = "termGrammar/"+targetLang+"_TERM_GRAMMAR.txt";
+		}
 		POSTaggersALanguage posTagger = new POSTaggersALanguage();
 		StringBuffer buffer = new StringBuffer();
 
@@ -41,7 +90,7 @@
 			String[] tokens = sentence.split("\\s");
 			
 			
-			String[] tags = posTagger.posTag(tokens, targetLang.toLowerCase(), "D:/work/workspace/ahmet.aker.POSTaggersALanguage");
+			String[] tags = posTagger.posTag(tokens, targetLang.toLowerCase(), taggerDir);
 			StringBuffer local = new StringBuffer();
 			for(int t=0; t<tags.length; t++){
 				local.append(tags[t]).append("\t");
@@ -66,13 +115,15 @@
 			String key = it.next();
 			String[] vals = key.split("\t");
 
-			// Patterns of more than four tags are dropped whatever the language.
-			if(vals.length > 4){
+			// Patterns of more than maxTags tags (four unless -maxTags is given) are dropped
+			// whatever the language.
+			if(vals.length > maxTags){
 				continue;
 			}
 			
-			// Only the branch matching targetLang runs; with "EN" set above, only the EN rules at
-			// the end apply.
+			// Only the branch matching targetLang runs; with the default EN, only the EN rules at
+			// the end apply. The language was checked against SUPPORTED_LANGS, so exactly one
+			// branch always matches.
 			if(targetLang.equalsIgnoreCase("IT")){
 				// Specify here the grammars to exclude/include
 				if(key.startsWith("N")
@@ -230,4 +281,31 @@
 		// The file is written once, after all patterns have been filtered.
 		Util.doSaveUTF(fileToSaveTo, buffer.toString());
 	}
+	
+	// True when lang names one of the filter branches in main, ignoring case as the branches do.
+	private static boolean isSupportedLanguage(String lang){
+		for(int l=0; l<SUPPORTED_LANGS.length; l++){
+			if(SUPPORTED_LANGS[l].equalsIgnoreCase(lang)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Reads the number given for option and refuses values below min, naming the option in the
+	// message so that a bad command line is easy to spot.
+	private static int parseNumber(String option, String value, int min){
+		int number;
+		try{
+			number = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Option " + option + " expects a number but got "
+					+ value + "\n" + USAGE);
+		}
+		if(number < min){
+			throw new IllegalArgumentException("Option " + option + " must be at least " + min
+					+ " but got " + number + "\n" + USAGE);
+		}
+		return number;
+	}
 }
